The two filter enums only work in one direction: a filter choice knows its model constant, but nothing turns a model constant back into the filter choice. Any code that wants to preselect a filter from a position's current type, or restore a filter from stored model values, must scan the choices itself or rely on the constant names matching. That second route throws when a type is not offered in the filter. Both enums should offer a lookup from the model constant that quietly reports "no such choice" for types the filter does not offer.

Today InfoTypI18N holds a public final field npt with the matching LeistungPositionUtil.InfoTyp, and LeistungTypI18N holds lt with the matching LeistungTyp. Each enum has one constructor and a toString for display, and nothing else. So the mapping goes only from filter choice to model constant. Callers build filter lists by naming the choices directly, for example adding PAUSCHAL or NUR_STERNCHENPOSITION to a list, or setting a filter value to a list holding PAUSCHAL. None of that helps when the starting point is a model value.

The file suggests one shortcut: the constant names of both enums match the model constants they wrap. A caller could write InfoTypI18N.valueOf(infoTyp.name()). That is fragile for three reasons. It ties the two enums' naming together forever. It throws IllegalArgumentException for any model constant the filter does not offer; the model enums probably have more constants than the five and three listed here. And it throws NullPointerException for a null value. A filter choice is meant to be a subset of the model. "Not offered" is therefore an ordinary answer, not an error.

So I want a static lookup on each enum that compares against the stored field instead of the name. It scans values() and returns the choice whose npt, or lt, is the same constant, and null when none matches. I name it of rather than overloading valueOf. An overload of valueOf next to the implicit valueOf(String) would make a call with a literal null ambiguous. It would also read as if it had the same throwing contract. A loop over values() is fine for enums with five and three constants. A static map would add initialization code for no gain.

Returning null rather than an Optional fits the file. Its plain fields already use null as the absent value: applyValue stays null until set, and project and file may be null. Callers that put the result into a filter list can skip null easily. Null input also comes back as null, because every choice is built with a non-null model constant, so the identity comparison never matches null.

For example, InfoTypI18N.of(LeistungPositionUtil.InfoTyp.NUR_PREISANALYSE) gives NUR_PREISANALYSE, and LeistungTypI18N.of(LeistungTyp.SICHERHEIT) gives SICHERHEIT. Under the current code there is no such call. The closest route, InfoTypI18N.valueOf("NUR_PREISANALYSE"), gives the same result. But for a model constant the filter does not offer it throws, and of returns null.

Nothing existing changes. The constants, their order, the public npt and lt fields, the constructors and both toString methods stay as they are. So every current use that adds choices to lists, or sets a filter to a list of choices, compiles and behaves as before. The comments need small additions: the header describes the two filter enums as wrapping model constants and giving each a display text, and the enums' own doc lines only say what they offer. I extend both so they mention the reverse lookup and its null result for types outside the filter.

A test should pin down the round trip for every choice of both enums: of(choice.npt) returns the same choice, and of(choice.lt) returns the same choice. It should also pin down that of(null) returns null for both. If the model enums have a constant outside the filter, the test should check that of returns null for it, with no exception.

I considered making ConsistencyProperty or the pane controller do the translation. But the mapping belongs to the enums that define it. Putting it there keeps the subset of offered types and the lookup in one place, so adding a constant to a filter enum updates the lookup with no further change.

@@ -3,7 +3,8 @@
  * loaded project with its file. It also defines the types the panes use for their tables, filters
  * and printing. ConsistencyProperty is one row of the align-review tables: the apply tick, the
  * texts shown, and a value to apply. The two filter enums wrap model constants and give each one a
- * localized display text.
+ * localized display text; each can also look up its choice from a model constant, which gives null
+ * for a constant the filter does not offer.
  */
 package eu.beltelix.myava;
 
@@ -118,7 +119,7 @@
         }
     }
 
-    /** Position kinds offered in the filter. */
+    /** Position kinds offered in the filter; of finds the choice for a model InfoTyp. */
     public enum InfoTypI18N {
         NUR_STERNCHENPOSITION(LeistungPositionUtil.InfoTyp.NUR_STERNCHENPOSITION),
         STERNCHENPOSITION_MIT_PREISANALYSE(LeistungPositionUtil.InfoTyp.STERNCHENPOSITION_MIT_PREISANALYSE),
@@ -133,6 +134,19 @@
 
         InfoTypI18N(LeistungPositionUtil.InfoTyp npt) {
             this.npt = npt;
+        }
+
+        /**
+         * Returns the filter choice that stands for the given InfoTyp, or null when the filter
+         * offers no choice for it, which includes a null infoTyp.
+         */
+        public static InfoTypI18N of(LeistungPositionUtil.InfoTyp infoTyp) {
+            for (InfoTypI18N choice : values()) {
+                if (choice.npt == infoTyp) {
+                    return choice;
+                }
+            }
+            return null;
         }
 
         /** The text the filter shows. */
@@ -145,7 +159,7 @@
         }
     }
 
-    /** Leistung types offered in the filter. */
+    /** Leistung types offered in the filter; of finds the choice for a model LeistungTyp. */
     public enum LeistungTypI18N {
         NACH_MASS(LeistungTyp.NACH_MASS),
         PAUSCHAL(LeistungTyp.PAUSCHAL),
@@ -155,6 +169,19 @@
 
         LeistungTypI18N(LeistungTyp lt) {
             this.lt = lt;
+        }
+
+        /**
+         * Returns the filter choice that stands for the given LeistungTyp, or null when the filter
+         * offers no choice for it, which includes a null leistungTyp.
+         */
+        public static LeistungTypI18N of(LeistungTyp leistungTyp) {
+            for (LeistungTypI18N choice : values()) {
+                if (choice.lt == leistungTyp) {
+                    return choice;
+                }
+            }
+            return null;
         }
 
         /** The text the filter shows. */
